In the EPG day row, the only thing that sets one label apart from the others is the highlight on the selected day. As soon as the user picks another day, today looks like every other unselected label, and nothing in the styling helps them find their way back.

Today's label should stay recognisable whether or not it is selected, without being confused with the selection highlight. The marking should be there by default, and a screen that does not want it should be able to switch it off. Selection, colours and scrolling must stay as they are.

When a row is bound, its look depends on a single comparison, position == currentItem. That picks the text colour and the background colour, and nothing else about the label's style varies. The comment above those lines says the highlight moves to the new currentItem after a click, so the day it leaves falls back to the ordinary pair of colours. If that day is today, it becomes indistinguishable in style from the rest.

The adapter already holds what it needs to know which row is today. setCurrentItem stores currentItem + daysBefore, so day index 0 sits at position daysBefore. The grid widget that builds this adapter calls setDaysBefore from its component data and only then setCurrentItem with its current day. I read index 0 as today because the offset counts the days before it; that is an inference from the name and the arithmetic, but a strong one. Comparing the item's own time with the clock is the alternative, but it brings in time zones and the question of when a broadcast day starts, while the offset is what the row is already laid out by.

With daysBefore at 3 and setCurrentItem(1), currentItem becomes 4. At present position 4 gets the current colours, and positions 2 and 3 both get the plain ones, so today at 3 looks just like yesterday at 2. With the change, position 4 keeps its highlight in the normal style, position 2 is untouched, and position 3 keeps the plain colours but turns bold. With setCurrentItem(0), currentItem is 3 and that row is both highlighted and bold, which is right: it is today and it is selected.

I choose bold over a third colour because colour already means selected. A third colour would need its own resource and a rule for the row that is both today and selected, whereas weight combines with either pair of colours. Adding a word to the label would alter text that comes from the item and would need translating.

Holders are recycled, so the style has to be set on every bind and not only for today; otherwise a holder that once showed today would carry the bold to another day. Resetting with a null typeface would risk dropping a font set in the layout. So the holder keeps the typeface its label has after inflation, and each bind applies either the bold or the normal style to that one. Applying the style to whatever the view currently has would not do, because after a bold bind that is already the bold face.

The switch defaults to on, so the existing grid gets the mark without any change on its side. Setting it to a different value refreshes the rows, since a screen may well do this after the list is attached; setting the same value again does nothing. I leave setDaysBefore without a refresh, as it is today, so it still belongs before the rows are bound. That fits the order in which the grid already calls it.

At the edges, daysBefore starts at 0, so a row that begins with today marks position 0. If the offset points past the end of the list, no bound position equals it and nothing is marked, which is better than marking a wrong day. Bold glyphs are usually a little wider, so it still has to be checked that the day layout gives the longest label enough room.

A test should bind positions 2, 3 and 4 with an offset of 3 and day 1 selected, and check that only position 3 is bold while only position 4 has the highlight colours. It should also rebind the holder from position 3 to position 2 and expect the original typeface back, and switch the marking off and expect no bold row. The existing check that getCurrentDay() gives 1 should keep passing, because neither currentItem nor the offset is computed differently.

@@ -9,6 +9,7 @@
 package com.weldelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     private int currentItem = 0;
     private int daysBefore = 0;
     private boolean clickHandled;
+    // Whether today's label is set in bold, independently of the selection highlight.
+    private boolean markToday = true;
 
     public EPGDayAdapter(ArrayList<EPGDay> items, ArrayList<String> channelIds, String epgID, OnLoadToActivity onLoadToActivity) {
         mItems = items;
@@ -60,6 +63,24 @@
     public void setDaysBefore(int daysBefore) {
         this.daysBefore = daysBefore;
     }
+
+    /**
+     * Switches the bold marking of today's label on or off. It is on by default. Rows that are
+     * already shown are refreshed when the value changes.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday != markToday) {
+            this.markToday = markToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsTodayMark(int position) {
+        // Day index 0 is today, and daysBefore is the position of that index. If the offset lies
+        // outside the list, no position matches and no label is marked.
+        return markToday && position == daysBefore;
+    }
+
     public void setCurrentItem(Integer currentItem) {
         this.currentItem = currentItem + daysBefore;
     }
@@ -81,6 +102,10 @@
         // moves the highlight to the new currentItem.
         holder.mTextView.setTextColor(Parser.getColor(holder.itemView.getContext(), Integer.valueOf(position == currentItem ? R.color.epg_day_current_text_color : R.color.epg_day_text_color)));
         holder.mTextView.setBackgroundColor(Parser.getColor(holder.itemView.getContext(), position == currentItem ? R.color.epg_day_current_background : R.color.epg_day_background));
+        // Holders are recycled, so the normal style has to be restored for every other day. The
+        // style is applied to the inflated typeface to keep a font set in the layout.
+        holder.mTextView.setTypeface(holder.labelTypeface,
+                showsTodayMark(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +153,14 @@
 
         public View rootView;
         public TextView mTextView;
+        // Typeface of the label as inflated, before any bind changes its style.
+        final Typeface labelTypeface;
 
         public ViewHolder(View v) {
             super(v);
             rootView = v;
             mTextView = (TextView) v.findViewById(R.id.epgDay);
+            labelTypeface = mTextView.getTypeface();
 
         }
     }
